Tapping the status text of a game speed button always starts speeding with the VPN mask shown. The listener that handles that tap has no way to be told otherwise, so a screen that wants the same tap behaviour without the mask has to write its own click handler and copy the toggle-listener notification and the start call. It should be possible to choose, when the listener is created, whether a tap shows the VPN mask. Listeners created the way they are today must keep showing it, so the existing button needs no change.

Today a tap on the status text builds a join point from the shared static part and hands it to onClickAround. That method runs onClickBody only when ViewClickAspect.canClick allows the target. onClickBody tells the owner's toggleListener about the action, if one is set, and then calls listener.owner.startSpeed(null, true, true). According to the class comment, the two booleans are isClick and isShowVpnMask, so the mask flag is fixed at true. Nothing the listener is given can change it, because the only state the instance carries is its owner.

The need is a per-listener choice for that second boolean. The natural home is a final field set in the constructor, next to owner. The existing one-argument constructor delegates with true, so the button that does statusText.setOnClickListener(new ToggleClickListener(this)) compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. onClickBody is static and already receives the listener instance, so it reads listener.showVpnMask the same way it reads listener.owner.

The code suggests two other ways to do this, and I am rejecting both. The first is a static flag beside clickStaticPart. That would be wrong, because the static part is meant to be shared by every instance, while the mask choice belongs to whoever creates a particular listener. Two buttons on different screens would overwrite each other's setting. The second is a mutable setter. It would let the setting change between taps and would need a visibility guarantee across threads. The field is only ever decided at construction, so a final field is simpler and safe to read from the click thread without extra care. I also leave the owner alone. Deciding the mask inside GameSpeedLayoutBtn would mean changing a file outside this task, and the listener is where the tap-specific arguments to startSpeed are already chosen.

Here are two concrete cases. A listener built as new ToggleClickListener(btn), tapped while the aspect allows it, calls toggleListener.onAction() if it is present and then startSpeed(null, true, true), today and afterwards alike. A listener built as new ToggleClickListener(btn, false) follows the same path through the aspect and the toggle notification, then calls startSpeed(null, true, false). The only difference between the two is that last argument. isClick stays true and the extra-listener argument stays null in both.

On edge cases: when ViewClickAspect.canClick returns false, onClickBody is never reached, so the flag has no effect and no call is made, the same as now. Exceptions from the body are still printed and swallowed in onClickAround, and I do not touch that. The comment on onClickBody says startSpeed returns early if no item is bound. That presumably holds whatever the mask flag is, though it still has to be checked inside startSpeed. The public owner field keeps its name and type. The new field is public and final in the same style, so code that inspects the listener can see which mode it is in.

Some comments become false or incomplete. The class header says startSpeed is called with isShowVpnMask true. It needs to say the value comes from the listener's setting and is true by default. The new field and constructor get short Javadoc in the same tone as the existing comment on clickStaticPart.

A test should pin down three things. A listener from the one-argument constructor has showVpnMask true and passes true to startSpeed. A listener built with false passes false while still notifying the toggle listener first and still passing null and true for the other two arguments. When the aspect refuses the click, no startSpeed call happens in either mode. A stub owner that records the arguments of startSpeed is enough for the body. onClickBody can be called directly with a null join point, because the point is unused there.

@@ -2,7 +2,8 @@
  * Handles taps on the status text of a GameSpeedLayoutBtn. Each tap builds a join point from the
  * shared static part, and onClickAround runs onClickBody only if ViewClickAspect allows the
  * target. The body notifies the owner's toggle listener, if one is set, and then calls startSpeed
- * with isClick and isShowVpnMask true.
+ * with isClick true and isShowVpnMask taken from the listener's showVpnMask setting, which is true
+ * unless the listener was created with false.
  */
 package com.zenneto.app.widget.game.speed;
 
@@ -20,13 +21,27 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final GameSpeedLayoutBtn owner;
+    /**
+     * Whether a tap asks startSpeed to show the VPN mask. Fixed when the listener is created and
+     * true for listeners built with the one-argument constructor.
+     */
+    public final boolean showVpnMask;
 
     static {
         initStaticPart();
     }
 
     public ToggleClickListener(GameSpeedLayoutBtn owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner       the button whose status text this listener serves
+     * @param showVpnMask whether each tap passes isShowVpnMask true to startSpeed
+     */
+    public ToggleClickListener(GameSpeedLayoutBtn owner, boolean showVpnMask) {
         this.owner = owner;
+        this.showVpnMask = showVpnMask;
     }
 
     // Runs the click body only when ViewClickAspect lets this target be clicked.
@@ -54,8 +69,8 @@
             listener.owner.toggleListener.onAction();
         }
         // No extra listener is passed, so startSpeed goes straight to the bound item and returns
-        // early if none is bound.
-        listener.owner.startSpeed(null, true, true);
+        // early if none is bound. The VPN mask follows this listener's showVpnMask setting.
+        listener.owner.startSpeed(null, true, listener.showVpnMask);
     }
 
     @Override
